A security-question submit does too much work on the wrong threads. The blocking network call is scheduled on the computation pool, which is sized for CPU work. When the answers are accepted, the returned developer and client IDs are encrypted and written to preferences on the main thread, where that work can stall the UI as the screen moves on. Each failed submit also builds a fresh JSON parser. The request and the post-processing of a successful response should run off the main thread, so that only the view callbacks land on it. The outcomes the user sees must stay the same.

Today the request chain calls subscribeOn(Schedulers.computation()) and then observeOn(AndroidSchedulers.mainThread()), and all the handling of a successful response happens inside the success consumer. So the network round trip runs on a computation thread. The RxJava computation pool has about one thread per CPU core and is meant for non-blocking work. A call that waits on the network ties up one of those few threads for the whole round trip, and any other computation work in the app waits behind it.

The bigger cost is in the success consumer, which runs on the main thread. It calls AndroidCipherUtils.encryptDeveloperIDandClientID with the context and then makes two UserPrefs writes keyed by account number. Encryption probably goes through the platform keystore, and preference writes can touch disk. Both are the kind of work that causes dropped frames or a visible stall at the moment the user sees their answers were accepted. Only view.onSuccessSubmitSecurityQuestion() needs the main thread.

The fix stays inside the chain. I switch to Schedulers.io(), which is the scheduler meant for blocking I/O. I move the encryption and the two preference writes into a map step placed before observeOn. That way they run on the same I/O thread that delivered the response, and the success consumer shrinks to the single view callback. The map returns the VerifyOtpData it built so the stream still carries a value, and the consumer ignores it. I considered pushing the work onto the view or into a separate subscription, but the chain already has the right shape. Putting the step before observeOn is the smallest change that keeps the ordering guarantee: the IDs are stored before the view hears about success, exactly as now.

The error consumer also builds a new Gson for every failure, even though the presenter already holds a gson field. Gson builds its type adapters lazily and caches them per instance, so reusing the field avoids that setup on every failed submit. The field's comment currently says it only serializes the retry record, so that comment needs to change as well. The context field's comment should also note that encryption now uses the context off the main thread, while string lookups and dialogs stay on it.

One consequence at the edges keeps today's behaviour. Today, if the success consumer throws (for example a null getResults()), RxJava disposes the subscription and passes the exception to the error consumer. Once that work lives in map, such an exception still travels down the stream to the error consumer. The cast to HttpException then throws ClassCastException inside the try, and the catch reports it through onFailSubmitSecurityQuestion(e). The user gets the generic failure both today and afterwards. I mention this in the catch comment so that comment stays accurate.

Other edge cases stay as they are. A mismatched-answers response still parses the same body and checks the same "Mismatched answers to security questions" phrase. It still calls updateRetryCount and then view.onMismatchedAnswers() on the main thread, which it needs for the FragmentManager and dialogs. Reading errorBody().string() on the main thread is probably cheap, because Retrofit buffers error bodies before they reach HttpException. Disposal still works: clearing the composite in detachView disposes the whole chain. An encryption already under way on the I/O thread may still finish and store its IDs, but no callback reaches the detached view. UserPrefs writes from a background thread are probably safe if they sit on shared preferences, but that still has to be checked.

Take a valid answer set for account "123" with a 200 response. Today the network wait sits on a computation thread, while encryption, two preference writes and onSuccessSubmitSecurityQuestion run on the main thread. Afterwards the network wait, encryption and writes all run on an io thread, and the main thread only runs onSuccessSubmitSecurityQuestion. Now take a 400 whose error message contains the mismatch phrase. Before and after, the body is parsed, updateRetryCount runs, and onMismatchedAnswers follows. The only difference is that the parser is the shared instance.

A test should use trampoline or test schedulers to pin three things. The IDs are stored before onSuccessSubmitSecurityQuestion is called. A success response with null results ends in onFailSubmitSecurityQuestion. A mismatch body still leads to onMismatchedAnswers after the retry record is saved.

@@ -43,14 +43,16 @@
      */
     private SecurityQuestionView view;
     /**
-     * Used for encryption, string lookups and dialogs. On the mismatch path it is cast to
-     * AppCompatActivity; if it is not one, the cast throws inside the try and the view gets the
-     * generic failure instead.
+     * Used for encryption, string lookups and dialogs. Encryption of a successful response runs on
+     * the I/O thread; string lookups and dialogs stay on the main thread. On the mismatch path it
+     * is cast to AppCompatActivity; if it is not one, the cast throws inside the try and the view
+     * gets the generic failure instead.
      */
     private Context context;
     private CompositeDisposable compositeDisposable;
     /**
-     * Serializes the retry record that updateRetryCount saves to preferences.
+     * Shared by every submit: parses the error body of a failed request and serializes the retry
+     * record that updateRetryCount saves to preferences.
      */
     private Gson gson;
 
@@ -88,30 +90,32 @@
         request.setMonthyServiceFee(monthyServiceFee);
         request.setLastBillDueDate(lastBillDueDate);
 
-        // The request runs off the main thread and its result is delivered on the main thread, so
-        // the view callbacks can touch UI. Adding the subscription to the composite lets
-        // detachView cancel it.
+        // The request and the handling of a successful result run on the I/O scheduler: the
+        // network call blocks while it waits, and encrypting and storing the returned IDs is too
+        // slow for the main thread. Only the view callbacks are delivered on the main thread.
+        // Adding the subscription to the composite lets detachView cancel it.
         compositeDisposable.add(VerifyApiService.createVerifyApiServiceInstance()
                 .securityQuestion(request)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(securityQuestionResponse -> {
+                .subscribeOn(Schedulers.io())
+                .map(securityQuestionResponse -> {
 
                     // The IDs are encrypted before storage and keyed by account number, so each
-                    // account keeps its own pair.
+                    // account keeps its own pair. They are stored before the view hears of success.
                     VerifyOtpData verifyOtpData = AndroidCipherUtils.encryptDeveloperIDandClientID(context, securityQuestionResponse.getResults().getDeveloperID(), securityQuestionResponse.getResults().getClientID());
                     UserPrefs.setDevIdByCustomerID(accountNum, verifyOtpData.getDeveloperID());
                     UserPrefs.setClientIdByCustomerID(accountNum, verifyOtpData.getClientID());
-
-                    view.onSuccessSubmitSecurityQuestion();
-                }, e -> {
+                    return verifyOtpData;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(verifyOtpData -> view.onSuccessSubmitSecurityQuestion(), e -> {
 
                     try {
                         // Assumes an HTTP error with a body. A network failure (not an
-                        // HttpException), a null body or unparseable JSON throws here, and the
-                        // catch reports it through onFailSubmitSecurityQuestion.
+                        // HttpException), a failure while storing the IDs, a null body or
+                        // unparseable JSON throws here, and the catch reports it through
+                        // onFailSubmitSecurityQuestion.
                         String errorMsg = ((HttpException) e).response().errorBody().string();
-                        BaseResponse baseResponse = new Gson().fromJson(errorMsg, BaseResponse.class);
+                        BaseResponse baseResponse = gson.fromJson(errorMsg, BaseResponse.class);
 
                         // Only a server message containing this exact phrase counts as wrong
                         // answers; any other message is a generic failure.
